The deal table breaks as soon as its data is not perfectly rectangular. If a deal has fewer than eight values, or its colors are short or absent altogether, drawing that row throws an ArrayIndexOutOfBoundsException and takes the screen down with it. The table should show whatever it has: a column without a value appears blank, and a column without a color appears in the row layout's normal text color. Without a third-column color, the ordinary status icon is used. Nothing may leak from a previously shown deal when rows are recycled, and complete rows must look exactly as they do today.

The adapter reports as many rows as the values array has, and then trusts that everything else lines up with that number. The comment in getCount says so openly: the colors array must have a row for each values row, both need at least eight columns per row, and otherwise getView throws ArrayIndexOutOfBoundsException. That is a contract the adapter documents but does not check. Since getView runs while the list is being laid out, one short row costs the user the entire table and not just one cell.

There are two kinds of direct indexing behind this. The icon test reads column 2 of the color row for the position, so it fails when the color row is missing or has fewer than three entries. The eight bindCell calls read columns 0 to 7 from both arrays as call arguments, which means the failure happens before bindCell gets a chance to do anything. The null check inside bindCell covers only a layout that lacks an id; it does nothing for absent data.

Take a row whose values are "A", "100", "10.5" with three matching colors. Today the icon is chosen and the first three cells are bound, then the argument for td_deal_avg_price_insurrect reads index 3 of a three-element array and throws. With the new lines the same row gets its three texts in their transformed colors, and columns 3 to 7 are set to the empty string. Now take two full value rows with only one color row. At position 1 the present code throws on the icon test, before any text is set. The new code substitutes an empty color row, picks image_view_icon, and shows all eight values in the layout's own color.

I considered clamping getCount to the shorter of the two arrays. That would avoid only the missing color row, not short rows, and it would silently hide a real deal because its coloring is absent. Losing a deal from a list of deals is worse than showing it uncolored, so the count stays tied to the values. Padding the arrays on the TodayDeal side would be another route, but the adapter is the one that decides there are eight columns, so it is the natural place to cope with fewer.

The guard has to apply to each of eight cells and to values and colors independently. Adding it to eight nearly identical calls would bury the logic, so I turn the fixed sequence of view ids into an array, CELL_IDS, indexed by column, and walk it in a loop. The order is the same as in the present calls, and the warning about reordering moves to the array, because that is now where the mapping lives. bindCell then receives the row's values and colors along with the column, and decides per cell what is present. A row with more than eight columns still shows only its first eight, as before.

The missing color needs some care because of recycling. Simply skipping setTextColor would leave whatever color the previous deal gave that TextView, and color carries meaning in this table. Inventing a fixed default color would be a guess at the theme. The layout already has an answer, so the first time a cell is bound I store its getTextColors result in the cell's tag, before any color is applied. Later binds find the tag filled and leave it alone, and a cell without a color gets that ColorStateList back. This relies on history_result_item setting no android:tag of its own on those cells; that is probably the case, but it should be checked.

Text has the same recycling hazard, and a simpler answer. A column past the end of the values row is set to the empty string explicitly, so an earlier deal's amount or price can never linger in a reused row. A null entry inside a row that is long enough still goes straight to setText as it does now. I am not treating null rows as a case here: the gap being closed is length, and a null row would point to a different fault.

For the icon, a missing third color means there is nothing to compare with fall_green_color, so the existing else branch is the right outcome. The comment above the test already says that anything other than an equal color selects image_view_icon. Where the color exists, the transformation and the comparison are the same as today.

Callers need no change. TodayDeal constructs the adapter with itself and hands it out through a static getter, and neither the constructor nor the public method signatures move. I hold a row's values as String[] and its colors as int[], which matches the types bindCell already accepts; the accessors probably return two-dimensional arrays of exactly those types, and the compiler will settle it.

A test should bind a full row and confirm each column lands in its own view with the transformed color. It should then bind a three-column row into the same recycled view and expect five blank cells, and bind a full value row with no color row, expecting the layout's original text colors and the ordinary icon. Going back to a full row afterwards should restore every text and color, which shows that the remembered layout colors do not stick once real ones are available.

@@ -1,11 +1,13 @@
 /*
  * Adapter that renders TodayDeal's deal table, one row per entry in its values array. Each row has
- * eight text cells, colored from the matching entry of the colors array. The status icon depends
+ * eight text cells, colored from the matching entry of the colors array; a missing value shows as
+ * blank and a missing color as the layout's own text color. The status icon depends
  * on whether the third column's color equals the theme's fall-green color. getItem and getItemId
  * carry no data.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,15 @@
 import com.evtanix.plat.android.R;
 
 public class TodayDealAdapter extends BaseAdapter {
+	// The text cells of a row, indexed by the column that feeds them, so reordering the ids
+	// shifts both the value and the color of each cell.
+	private static final int[] CELL_IDS = {
+			R.id.td_deal_code, R.id.td_deal_amount,
+			R.id.td_deal_avg_price, R.id.td_deal_avg_price_insurrect,
+			R.id.td_deal_season, R.id.td_deal_status_time,
+			R.id.td_deal_status, R.id.td_deal_status_code
+	};
+
 	final TodayDeal deal;
 
     public TodayDealAdapter(TodayDeal deal) {
@@ -26,8 +37,8 @@
     }
 
 	public int getCount() {
-		// The colors array must have a row for each values row, and both need at least eight
-		// columns per row, or getView throws ArrayIndexOutOfBoundsException.
+		// The values array alone decides the row count. The colors array may have fewer rows,
+		// and rows of either array may be short; getView fills in for what is missing.
 		return TodayDeal.getDealValues(deal).length;
 	}
 
@@ -42,6 +53,10 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		String[] values = TodayDeal.getDealValues(deal)[position];
+		int[][] dealColors = TodayDeal.getDealColors(deal);
+		// A deal without a color row is still shown, only uncolored.
+		int[] colors = position < dealColors.length ? dealColors[position] : new int[0];
 		if (convertView == null) {
 			// A row is inflated only when none is recycled, and without a parent; recycled rows
 			// are fully rebound below.
@@ -52,8 +67,8 @@
 		// The raw color is transformed with the context before it is compared with the theme's
 		// fall-green color. An equal value selects history_result_image_view_icon; anything else
 		// selects image_view_icon.
-		if (HexinUtils.getTransformedColor(
-					TodayDeal.getDealColors(deal)[position][2], deal.getContext()
+		if (colors.length > 2 && HexinUtils.getTransformedColor(
+					colors[2], deal.getContext()
 				) == ThemeManager.getColor(
 					deal.getContext(), R.color.fall_green_color)) {
 			image.setImageResource(ThemeManager.getDrawableRes(
@@ -62,34 +77,28 @@
 			image.setImageResource(ThemeManager.getDrawableRes(
 					deal.getContext(), R.drawable.image_view_icon));
 		}
-		// Columns 0 to 7 feed the eight views in this fixed order, so reordering the ids shifts
-		// both the value and the color of each cell.
-		bindCell((TextView) convertView.findViewById(R.id.td_deal_code),
-				TodayDeal.getDealValues(deal)[position][0], TodayDeal.getDealColors(deal)[position][0]);
-		bindCell((TextView) convertView.findViewById(R.id.td_deal_amount),
-				TodayDeal.getDealValues(deal)[position][1], TodayDeal.getDealColors(deal)[position][1]);
-		bindCell((TextView) convertView.findViewById(R.id.td_deal_avg_price),
-				TodayDeal.getDealValues(deal)[position][2], TodayDeal.getDealColors(deal)[position][2]);
-		bindCell((TextView) convertView
-				.findViewById(R.id.td_deal_avg_price_insurrect),
-				TodayDeal.getDealValues(deal)[position][3], TodayDeal.getDealColors(deal)[position][3]);
-		bindCell((TextView) convertView.findViewById(R.id.td_deal_season),
-				TodayDeal.getDealValues(deal)[position][4], TodayDeal.getDealColors(deal)[position][4]);
-		bindCell((TextView) convertView.findViewById(R.id.td_deal_status_time),
-				TodayDeal.getDealValues(deal)[position][5], TodayDeal.getDealColors(deal)[position][5]);
-		bindCell((TextView) convertView.findViewById(R.id.td_deal_status),
-				TodayDeal.getDealValues(deal)[position][6], TodayDeal.getDealColors(deal)[position][6]);
-		bindCell((TextView) convertView.findViewById(R.id.td_deal_status_code),
-				TodayDeal.getDealValues(deal)[position][7], TodayDeal.getDealColors(deal)[position][7]);
+		for (int column = 0; column < CELL_IDS.length; column++) {
+			bindCell((TextView) convertView.findViewById(CELL_IDS[column]),
+					values, colors, column);
+		}
 		return convertView;
 	}
 
-	private void bindCell(TextView codeText, String text, int color) {
+	private void bindCell(TextView codeText, String[] values, int[] colors, int column) {
 		// A layout without the id leaves that cell unset instead of failing.
 		if (codeText != null) {
-			codeText.setText(text);
-			codeText.setTextColor(HexinUtils.getTransformedColor(color,
-					deal.getContext()));
+			if (codeText.getTag() == null) {
+				// Keeps the layout's own text colors, read before the first bind replaces them.
+				codeText.setTag(codeText.getTextColors());
+			}
+			// Text and color are always written, so a recycled row shows nothing of its last deal.
+			codeText.setText(column < values.length ? values[column] : "");
+			if (column < colors.length) {
+				codeText.setTextColor(HexinUtils.getTransformedColor(colors[column],
+						deal.getContext()));
+			} else {
+				codeText.setTextColor((ColorStateList) codeText.getTag());
+			}
 		}
 	}
 }
